The authentication repository describes the same emission sequence by hand in every endpoint method: loading first, then the single response. The five bodies are not even written alike. Login and OTP go through a local variable, while the three sign-up and sign-in methods nest the call inside an emit. A reader has to compare all five to learn that they behave the same, and a new endpoint can easily forget the loading value. State that sequence once, so that each method shows only its own request. Method names, parameters, return types, emitted values and their order must stay as they are.

Each of the five methods opens a `flow` builder, emits `NetworkResponse.loading()`, runs one endpoint through `SafeApiCall.safeApiCall(dispatcher)` and emits what comes back. The only parts that differ are the endpoint and its arguments. The rule that loading comes first and exactly one response follows is therefore not written down as code anywhere; it exists only as five copies that happen to agree.

The copies also differ in style. `login` and `sendOtp` store the response in `result` and emit it in a separate statement. `signup`, `signUpWithGoogle` and `signInWithGoogle` wrap the whole `safeApiCall` expression in a multi-line `emit(...)`, which pushes the endpoint call three levels deep. The difference suggests a difference in behaviour, and there is none. The comment saying that the response is passed on unchanged sits only in `login`, although it holds for every method.

I want one private function in the class, `loadingThenResult`, that takes a suspending request and returns the flow. It emits loading, calls the request and emits its value. Each endpoint method then becomes that call with its own `safeApiCall` block inside, so the method name, the endpoint and the arguments are all that is left to read. The comment about the unchanged response moves to the function that now performs the emission.

The main design question is how much the shared function should absorb. It could take the bare endpoint call and run `safeApiCall` itself, which would also remove the repeated `dispatcher` argument. That would require me to spell out how the return type of an endpoint relates to the `NetworkResponse` that `safeApiCall` produces, and that relation belongs to `SafeApiCall`, so I would have to check it first. Accepting a `suspend () -> NetworkResponse<T>` relies only on what these methods already do, namely emit the value of `safeApiCall` into a flow of `NetworkResponse`. The repeated wrapper is a small price for that.

Another option is to keep a `flow` with a single `emit` in each method and attach the loading value with `onStart`. It gives the same sequence, but the loading line would still appear five times and the reading order would be reversed, because the value emitted first would be written last. Aligning all five bodies on one of the two existing styles would fix the inconsistency and leave the duplication. The shared function deals with both.

Timing needs care, because the flows must stay cold. Calling `login(body)` today only builds a flow, and the request goes out when someone collects it. In the new form the lambda handed to `loadingThenResult` is stored and is invoked only inside the `flow` builder, so building the flow still sends nothing. The builder block runs afresh for every collection, so a second collection of the same flow calls the lambda again and sends a second request, as the comment on `login` promises.

Take a `login` call for which `safeApiCall` returns some response `r`. Collected into a list, the present body gives two elements, `NetworkResponse.loading()` and then `r`. The new body gives the same two elements in the same order, because `emit(request())` evaluates the `safeApiCall` block after the loading value has been delivered. For `signup` with a response `s` the list is loading and then `s`, both before and after. If a collector takes only the first element, it gets loading and the endpoint is never called, since the flow is cancelled at the first `emit` in both forms.

Failures keep their path too. If `safeApiCall` turns an error into a `NetworkResponse`, that value is the second element. If it throws, the exception leaves the flow after loading has been emitted, because the shared function catches nothing. The `dispatcher` is still handed to `safeApiCall` by each method, and the emissions themselves still happen in the collector's context, so no thread switch is added or lost.

On types, `signup` and the two Google methods keep their declared `Flow<NetworkResponse<UserResponseModel>>`, which fixes the type parameter `T` of the shared function. `login` and `sendOtp` have no declared return type, and I leave that alone: `T` is inferred from the `safeApiCall` block, so callers get the same flow type as now. The view model that calls `sendOtp` on this repository needs no change. The class also has an extension, `getGeoInfo`, that builds its own flow; it cannot reach a private member and keeps working as it is. `Flow` and `flow` are already in use here, so no import is needed.

Tests should pin the sequence rather than the helper. With a fake `UserAuthApi`, each of the five methods should yield exactly two values, loading and then the response for that endpoint, with the arguments passed through, including `reCaptchaToken` ahead of `otpRequestBody`. One test should build a flow without collecting it and expect no call on the fake, and another should collect the same flow twice and expect two calls. Those cases would hold for the present bodies as well, which makes them a sound check that this is a change of form only.

@@ -24,42 +24,45 @@
     val dispatcher: CoroutineDispatcher
 ) : BaseRepository() {
     /**
+     * Builds the cold flow that every endpoint method returns: loading first, then the response of
+     * [request]. Whatever NetworkResponse the request returns is emitted unchanged as the second
+     * and last value.
+     */
+    private fun <T> loadingThenResult(
+        request: suspend () -> NetworkResponse<T>
+    ): Flow<NetworkResponse<T>> = flow {
+        emit(NetworkResponse.loading())
+        emit(request())
+    }
+
+    /**
      * Nothing is sent until the flow is collected, and a second collection sends the login request
      * a second time.
      */
-    fun login(loginRequestBody: LoginRequestBody) = flow {
-        emit(NetworkResponse.loading())
-        val result = SafeApiCall.safeApiCall(dispatcher) {
+    fun login(loginRequestBody: LoginRequestBody) = loadingThenResult {
+        SafeApiCall.safeApiCall(dispatcher) {
             authenticationService.login(loginRequestBody)
         }
-        // Whatever NetworkResponse safeApiCall returns is emitted unchanged as the second and last
-        // value.
-        emit(result)
     }
 
     /**
      * Same order as login: loading, then one result per collection. The reCAPTCHA token travels
      * in the x-token header.
      */
-    fun sendOtp(reCaptchaToken: String, otpRequestBody: OtpRequestBody) = flow {
-        emit(NetworkResponse.loading())
-        val result = SafeApiCall.safeApiCall(dispatcher) {
+    fun sendOtp(reCaptchaToken: String, otpRequestBody: OtpRequestBody) = loadingThenResult {
+        SafeApiCall.safeApiCall(dispatcher) {
             authenticationService.sendOtp(reCaptchaToken, otpRequestBody)
         }
-        emit(result)
     }
 
     /**
      * Unlike login and sendOtp, the return type is declared here, which pins the response to
      * UserResponseModel.
      */
-    fun signup(body: SignUpRequestBody): Flow<NetworkResponse<UserResponseModel>> = flow {
-        emit(NetworkResponse.loading())
-        emit(
-            SafeApiCall.safeApiCall(dispatcher) {
-                authenticationService.signUp(body)
-            }
-        )
+    fun signup(body: SignUpRequestBody): Flow<NetworkResponse<UserResponseModel>> = loadingThenResult {
+        SafeApiCall.safeApiCall(dispatcher) {
+            authenticationService.signUp(body)
+        }
     }
 
 
@@ -67,24 +70,18 @@
      * Google sign-up keeps the same loading-then-result order and differs only in its body type
      * and endpoint.
      */
-    fun signUpWithGoogle(body: GoogleSignUpRequestBody): Flow<NetworkResponse<UserResponseModel>> = flow {
-        emit(NetworkResponse.loading())
-        emit(
-            SafeApiCall.safeApiCall(dispatcher) {
-                authenticationService.googleSignUp(body)
-            }
-        )
+    fun signUpWithGoogle(body: GoogleSignUpRequestBody): Flow<NetworkResponse<UserResponseModel>> = loadingThenResult {
+        SafeApiCall.safeApiCall(dispatcher) {
+            authenticationService.googleSignUp(body)
+        }
     }
 
     /**
      * Google sign-in follows the same two-emission pattern as sign-up.
      */
-    fun signInWithGoogle(body: GoogleSignInRequestBody): Flow<NetworkResponse<UserResponseModel>> = flow {
-        emit(NetworkResponse.loading())
-        emit(
-            SafeApiCall.safeApiCall(dispatcher) {
-                authenticationService.googleSignIn(body)
-            }
-        )
+    fun signInWithGoogle(body: GoogleSignInRequestBody): Flow<NetworkResponse<UserResponseModel>> = loadingThenResult {
+        SafeApiCall.safeApiCall(dispatcher) {
+            authenticationService.googleSignIn(body)
+        }
     }
 }
